The tick always looks the same. Its colour comes from one fixed resource, its stroke is 5 raw pixels, and its size is a fixed quarter of the view's smaller side. A screen that needs a bolder, larger or differently coloured tick has to subclass the view.

Let calling code change the colour, the stroke width in pixels and the tick's share of the view at runtime, before or after layout, with immediate effect. Reject nonsensical values. A stroke too wide for a small view must not make the tick's right end sink below its left. Otherwise, untouched views should look as they do now.

The look of the tick rests on three values that a caller has no way to reach. The colour is resolved from R.color.color_game_6 in setTickPaint, the stroke width is a private int that starts at 5, and the radius is the smaller measured side divided by 4 minus that stroke width. tickPaint is protected, so a subclass can recolour it, but an ordinary screen holding a TickView cannot. Five raw pixels also look very different on a low-density and a high-density display, and nobody outside the class can compensate.

Colour is the easy one, because it lives only in the paint. Stroke width is not, because it feeds two things: setTickPaint copies it into the paint, while onSizeChanged uses it to shrink the radius and push the end points outward. If I only write the paint, the line gets thicker while the path keeps the geometry of the old width. The tick's share of the view has the same trait, since it matters only while the path is being computed. So both need the path rebuilt, and today that happens only when the size changes.

That leads me to move the path computation out of onSizeChanged into a private method of its own, which onSizeChanged calls first, before the superclass call, as the order is now. The setters for width and size reach the same method. The alternative is to call requestLayout from the setters, but a layout pass that ends in the same size does not trigger onSizeChanged, so the old path would survive. Calling onSizeChanged by hand with invented old sizes would be worse, as it pretends something happened that did not.

I keep width as an int in pixels. The field already has that type and unit, and the present subtraction is whole-number arithmetic before it becomes a float. Callers who think in density-independent units can convert first. XML attributes would be a natural companion, but they need declared resources outside this class, so runtime methods are the self-contained step. I state in the comment that the colour is a resolved value, since passing a resource id to an int parameter is an easy mistake.

For the size I use a float ratio that defaults to 0.25 and is capped at 0.5. The cap follows from the geometry: the right end sits at the centre plus radius plus stroke width, and the radius is the ratio's share minus the stroke width, so as long as the radius is positive the two stroke terms cancel. At 0.5 the path's right end lands on the edge of a square view, and anything larger would leave it. The stroke has thickness around that path, so its outer half can still be clipped there, which a caller choosing the maximum has to accept.

Default output has to stay put, so I check the rounding. The present code divides ints by 4, dropping the remainder. The new code multiplies by 0.25 and casts to int, which truncates the same way for any realistic view size, since a quarter is exact in binary floating point. A smaller side of 122 gives 30 by division, and 30.5 cut to 30 by the cast. For a 200x120 view both forms give 30, radius 25, and the points (82.5, 60), (100, 72.5) and (130, 35).

With a stroke width of 12 in that same view, the radius becomes 18 and the points become (79, 60), (100, 77.4) and (130, 42). With the ratio at 0.5 and the width left at 5, the radius is 55 and the points are (67.5, 60), (100, 81.5) and (160, 5). The second case shows the tick growing while its elbow and right end stay inside the 120-pixel height.

An adjustable width makes an existing weakness much easier to hit. Once the stroke width exceeds the radius share, the radius goes negative and the end points change sides. It can happen today in a very small view: 16x16 gives 4 minus 5, so radius -1, and the path runs (3.5, 8), (8, 12.7), (12, 9), with the right end lower than the left. Stopping the radius at 0 yields (3, 8), (8, 13), (13, 8), a level V. That is the only default rendering that moves, and only when the smaller side is under 20 pixels.

Invalid arguments deserve an exception instead of silent correction. A width of 0 does not hide the tick, because Android treats it as a hairline, and a negative width has no meaning, so anything under 1 is refused. The ratio check is written as a negated range so that NaN fails it too; a plain pair of comparisons for being too small or too large would let NaN through. Both checks run before any field is touched, so a refused call leaves the view unchanged.

Timing matters as well. Before the first size change pathMeasure is null and there is no size to compute from, so the shared step skips the rebuild and only invalidates. The new values sit in the fields, and the first onSizeChanged picks them up. After that, a setter replaces pathMeasure and requests a redraw straight away.

TickViewAni extends this class and overrides onLayout, setupAnimator, onDraw and drawTick. None of those signatures change, and setupAnimator still runs from init after the paint is set. A running animation probably reads pathMeasure on each frame, in which case it follows the new path, but whether it holds on to an old length still has to be checked.

A test in the same package can read the protected pathMeasure and ask for the positions at distance 0 and at full length. It should pin the default 200x120 points, the width 12 and ratio 0.5 cases, and the 16x16 case with both ends at height 8. It should also set values before layout and after it and expect the same path, and confirm that width 0, ratio 0, ratio 0.6 and NaN throw. A colour check on tickPaint completes it.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked check mark centred in the view. onSizeChanged builds a three-point path from the
- * measured size and wraps it in a PathMeasure. drawTick copies the full length of that path and
+ * Draws a stroked check mark centred in the view. buildTickPath builds a three-point path from the
+ * measured size, the stroke width and the tick ratio and wraps it in a PathMeasure. It runs on each
+ * size change and when a setter alters the geometry. drawTick copies the full length of that path and
  * strokes it with tickPaint, which each constructor creates and init configures. init also calls
  * setupAnimator, an empty hook here, so a subclass override of it runs during this constructor.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 打钩绑定view类，后期扩展动画之类的可以继续在子类扩展
+ * 颜色、线宽和大小可以在运行时通过setter调整
  */
 public class TickView extends View {
 
@@ -34,6 +36,16 @@
      * end points outward.
      */
     private int strokeWidth = 5;
+
+    /**
+     * Largest tick ratio. In a square view it puts the right end of the path on the view's edge.
+     */
+    private static final float MAX_TICK_RATIO = 0.5f;
+
+    /**
+     * Share of the view's smaller side that the radius takes before strokeWidth is subtracted.
+     */
+    private float tickRatio = 0.25f;
 
     public TickView(Context context) {
         super(context);
@@ -56,10 +68,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Integer division by 4 happens before the subtraction. A 200x120 view gives 120/4 = 30,
-        // radius 25 and centre (100, 60), so the points are (82.5, 60), (100, 72.5) and (130, 35).
-        float radius = (Math.min(getMeasuredWidth(),
-                getMeasuredHeight()) / 4) - strokeWidth;
+        buildTickPath();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Replaces pathMeasure with one for the current measured size, strokeWidth and tickRatio.
+     */
+    private void buildTickPath() {
+        // The share is cut to whole pixels before the subtraction. With the defaults a 200x120 view
+        // gives 120 * 0.25 = 30, radius 25 and centre (100, 60), so the points are (82.5, 60),
+        // (100, 72.5) and (130, 35). The radius stops at 0, because a negative one would put the
+        // right end of the tick below its left end.
+        int smallerSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        float radius = Math.max(0, (int) (smallerSide * tickRatio) - strokeWidth);
         float centerX = getMeasuredWidth() / 2f;
         float centerY = getMeasuredHeight() / 2f;
         Path mPath = new Path();
@@ -69,12 +91,51 @@
         // forceClosed is false, so the measured length covers only the two open strokes and not a
         // closing edge back to the start.
         pathMeasure = new PathMeasure(mPath, false);
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the tick colour. Takes a resolved colour value, not a resource id.
+     */
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels, at least 1.
+     */
+    public void setTickStrokeWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        strokeWidth = width;
+        tickPaint.setStrokeWidth(width);
+        refreshTick();
+    }
+
+    /**
+     * Sets the share of the view's smaller side used for the tick, above 0 and at most 0.5.
+     */
+    public void setTickRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= MAX_TICK_RATIO)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 0.5: " + ratio);
+        }
+        tickRatio = ratio;
+        refreshTick();
+    }
+
+    private void refreshTick() {
+        // Before the first size change there is no path yet, and onSizeChanged will build it.
+        if (pathMeasure != null) {
+            buildTickPath();
+        }
+        invalidate();
     }
 
     private void init(Context context) {
@@ -83,6 +144,7 @@
     }
 
     private void setTickPaint(Context context) {
+        // Default colour, used until setTickColor replaces it.
         tickPaint.setColor(ContextCompat.getColor(context, R.color.color_game_6));
         tickPaint.setAntiAlias(true);
         tickPaint.setStrokeWidth(strokeWidth);
